The 4G cell-tower converter spreads its record layout over bare numbers in both directions: 4 for the header, 7 per record, and hand-written shifts for the 2-byte and 4-byte fields. Its decode also builds the payload by reallocating and copying the whole array once for every field of every record. Please rework the converter so both directions follow one stated layout and decode writes into a single buffer of the right size. The bytes produced and accepted, the map keys and the "last record wins" rule for MCC/MNC must stay exactly as they are.

Today encode reads the MCC and MNC with inline shift expressions at offsets 0 to 3 and walks the records with the condition i + 6 < data.length and a step of 7. Inside the loop it reads the signal byte at i, the LAC from i + 1 and i + 2, and the cell id from i + 3 through i + 6, each with its own chain of masks and shifts. Decode writes the same shape the other way: one byte of signal, ProtocolUtil.long2Bytes(lac, 2) and ProtocolUtil.long2Bytes(cellId, 4) per record, then the 2-byte MCC and 2-byte MNC placed in front. The two directions agree only because the same literals were typed by hand in each of them. Nothing ties the "7" in the loop step to the 1 + 2 + 4 bytes that the loop body reads.

The second problem is how decode builds its output. It starts from new byte[0] and calls ArrayUtils.addAll three times per record and twice more for the header, and each call allocates a new array and copies everything written so far. For n records that comes to 3n + 2 allocations, and the total copying grows with the square of n. The final step, addAll(mcc_mnc, data_gsm), copies the whole record block once more only to put four bytes in front of it. The final size is known before the loop starts: four header bytes plus seven per record in gsmList.

I name the layout once as private constants: a 4-byte header and a 7-byte record, a 2-byte LAC and a 4-byte cell id. Both directions use them. A small helper, readLittleEndian, replaces the hand-written shift chains in encode. For four bytes it shifts the top byte left by 24 exactly as the old expression did, so a cell id whose top byte is 0x80 or higher still comes out as a negative int, and the comment about that stays true. The loop condition becomes i + RECORD_LENGTH <= data.length. For whole numbers this is the same as i + 6 < data.length, so an 18-byte payload still gives records at offsets 4 and 11. A payload shorter than four bytes still fails with an index error on the header read, as before.

For decode I allocate new byte[HEADER_LENGTH + gsmList.size() * RECORD_LENGTH] once and keep a write position that starts after the header. Each record writes its signal byte directly and copies the LAC and cell id fields in through a writeField helper. The helper still calls ProtocolUtil.long2Bytes with the same widths, so byte order and truncation stay whatever that utility produces today. I prefer this to rewriting the byte order by hand: long2Bytes probably writes low byte first to match what encode reads, but reusing it guarantees that the output bytes do not change. The header goes in after the loop at offsets 0 and 2. It has to wait until then because mcc and mnc keep updating, and the last record carrying them decides the header. That fallback, Convert.toInt(gsm.get("mcc"), mcc), stays as it is.

I also considered keeping addAll and only pulling the literals into constants. That would leave the quadratic copying and the extra copy of the header in place. A ByteArrayOutputStream would remove most of the copies, but it still grows by doubling and needs a final toByteArray copy, so with the size known in advance it gains nothing. Once ArrayUtils has no remaining use in the class I remove its import. ProtocolUtil and Convert stay in use.

Here is an example. Take a list of two records: the first has mcc 460, mnc 11, signal 30, lac 4660 and cellId 16909060, and the second lacks mcc and mnc. The current code builds the result through eight addAll calls and returns 18 bytes. The header carries 460 and 11, because the second record keeps the running values. The new code allocates those same 18 bytes once. It writes the first record at offsets 4 to 10 and the second at 11 to 17, then the header, and the contents are identical. If encode reads those 18 bytes back, it still yields two maps, each with mcc 460 and mnc 11.

Edge cases stay as they were. An empty gsmList gives a 4-byte result holding two zero fields in both versions. A missing "gsmList" key still throws a NullPointerException, now from gsmList.size() rather than from the loop. A signal above 255 is still cut down by the (byte) cast. LAC and cellId still go through long2Bytes with widths 2 and 4. writeField copies exactly the field length into the buffer. That assumes long2Bytes returns an array of the requested length, which the old concatenation already relied on for the output to line up with encode.

The caller in CommandData goes through INSTANCE.encode and INSTANCE.decode and keeps getting the same map and the same bytes. No public name changes, and the new constants and helpers are private. The file-header comment about the layout still describes the code correctly.

A test should round-trip several payloads through encode and then decode and compare the bytes exactly. It should include a 21-byte input with three trailing bytes, a record whose cell id has its top bit set, and a list where the later records omit mcc and mnc. It should also check that decoding an empty list returns four zero bytes, and that the result length is always four plus seven times the record count.

@@ -7,7 +7,6 @@
 package com.jalravia.ev07b.service.key;
 
 import com.jalravia.ev07b.ProtocolUtil;
-import com.jalravia.util.ArrayUtils;
 import com.jalravia.util.Convert;
 
 import java.util.ArrayList;
@@ -21,6 +20,13 @@
 public class KeyGMS3 implements AnalysisKey<Map<String, Object>> {
     public static KeyGMS3 INSTANCE = new KeyGMS3();
 
+    /** MCC (2 bytes) + MNC (2 bytes) */
+    private static final int HEADER_LENGTH = 4;
+    /** signal (1 byte) + LAC (2 bytes) + cell id (4 bytes) */
+    private static final int RECORD_LENGTH = 7;
+    private static final int LAC_LENGTH = 2;
+    private static final int CELL_ID_LENGTH = 4;
+
     private KeyGMS3() {
     }
 
@@ -29,18 +35,19 @@
         
         Map<String, Object> map_gsm = new HashMap<>();
         List<Object> gsmList = new ArrayList<>();
-        int MCC = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
-        int MNC = (data[2] & 0xFF) | (data[3] & 0xFF) << 8;
+        int MCC = readLittleEndian(data, 0, 2);
+        int MNC = readLittleEndian(data, 2, 2);
     
-        // Records start at offset 4, after the 2-byte MNC. The condition i + 6 < data.length keeps
-        // only whole 7-byte records, so an 18-byte payload gives records at offsets 4 and 11.
-        for (int i = 4; i + 6 < data.length; i += 7) {
+        // Records start at offset 4, after the 2-byte MNC. The condition
+        // i + RECORD_LENGTH <= data.length keeps only whole 7-byte records, so an 18-byte payload
+        // gives records at offsets 4 and 11.
+        for (int i = HEADER_LENGTH; i + RECORD_LENGTH <= data.length; i += RECORD_LENGTH) {
             Map<String, Object> node = new HashMap<>();
             int RXL = data[i] & 0xFF;
-            int LAC = (data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8;
+            int LAC = readLittleEndian(data, i + 1, LAC_LENGTH);
             // The cell id is four bytes, low byte first; a top byte of 0x80 or more gives a
             // negative int.
-            int CELLID = (data[i + 3] & 0xFF) | (data[i + 4] & 0xFF) << 8 | (data[i + 5] & 0xFF) << 16 | (data[i + 6] & 0xFF) << 24;
+            int CELLID = readLittleEndian(data, i + 1 + LAC_LENGTH, CELL_ID_LENGTH);
             node.put("mcc", MCC);
             node.put("mnc", MNC);
             node.put("cellId", CELLID);
@@ -59,7 +66,8 @@
         List<Map> gsmList = (List<Map>) data.get("gsmList");
         int mcc = 0, mnc = 0;
     
-        byte[] data_gsm = new byte[0];
+        byte[] data_gsm = new byte[HEADER_LENGTH + gsmList.size() * RECORD_LENGTH];
+        int pos = HEADER_LENGTH;
         for (Map gsm : gsmList) {
             // Using the running value as the default means a record lacking "mcc" or "mnc" keeps
             // the earlier value, and the last record carrying them fixes the header.
@@ -70,16 +78,35 @@
             int lac = Convert.toInt(gsm.get("lac"), 0);
             int signal = Convert.toInt(gsm.get("signal"), 0);
             
-            data_gsm = ArrayUtils.addAll(data_gsm, (byte) signal);
-            data_gsm = ArrayUtils.addAll(data_gsm, ProtocolUtil.long2Bytes(lac, 2));
-            data_gsm = ArrayUtils.addAll(data_gsm, ProtocolUtil.long2Bytes(cellId, 4));
+            data_gsm[pos] = (byte) signal;
+            writeField(data_gsm, pos + 1, lac, LAC_LENGTH);
+            writeField(data_gsm, pos + 1 + LAC_LENGTH, cellId, CELL_ID_LENGTH);
+            pos += RECORD_LENGTH;
             
         }
-        byte[] mcc_mnc = ProtocolUtil.long2Bytes(mcc, 2);
+        // The header is written last because the last record carrying mcc/mnc decides it.
+        writeField(data_gsm, 0, mcc, 2);
         // MNC is written in 2 bytes here, matching the two-byte MNC that encode reads at offsets 2
         // and 3.
-        mcc_mnc = ArrayUtils.addAll(mcc_mnc, ProtocolUtil.long2Bytes(mnc, 2));
-        data_gsm = ArrayUtils.addAll(mcc_mnc, data_gsm);
+        writeField(data_gsm, 2, mnc, 2);
         return data_gsm;
     }
+
+    /**
+     * Reads an unsigned little-endian field; a 4-byte field with the top bit set gives a negative int.
+     */
+    private static int readLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int k = 0; k < length; k++) {
+            value |= (data[offset + k] & 0xFF) << (8 * k);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a field of the given width at offset, using the same byte conversion as before.
+     */
+    private static void writeField(byte[] target, int offset, int value, int length) {
+        System.arraycopy(ProtocolUtil.long2Bytes(value, length), 0, target, offset, length);
+    }
 }
